The password panel confirms itself: as soon as the sixth character is in, the result goes to the callback, so a user who mistypes the last digit has no chance to correct it. A caller cannot ask for anything else. Let a caller choose that a finished password is only reported when the positive button is pressed. In that mode the button should be usable only while all six characters are present, and pressing it earlier should report nothing. Callers that do not ask for this must see exactly the behaviour they have today.

Right now checkComplete reads the length from passEdit.getOutput3() and, when it equals dots.length, calls callback.positiveClick(buildResult()) straight away. There is no condition besides the length, so the sixth keystroke is the confirmation. For a payment password that is quick, but it means a slip on the last digit is sent before the user can delete it. The header comment describes the same thing: each text change ends up in onInputChanged, which reports a result once six characters are in.

The positive button is a second route to the same callback. In onClick its branch calls callback.positiveClick(buildResult()) with no length check at all, so a press after three digits reports a three-digit result. With automatic reporting that is a side path few users need. Once the button becomes the only way to confirm, it matters, because a caller who opts into pressing the button would expect a full password from it. So the new mode has to cover both routes: silence the automatic report and make the button respect completeness.

I want this to be a switch on the dialog object that defaults to today's behaviour. CustomDialogBuilder keeps the instance in a variable and calls methods on it after construction, so a setter fits the way the class is already used. A further constructor argument would either break existing calls or need a second constructor, for something most callers will not set. The field initialiser sets the flag to true before the constructor body runs, so a check made during construction behaves as it does now.

An alternative would be for callers to swallow the automatic callback and wait for a second one. That does not work well: the callback is the same positiveClick in both cases, so a caller could not tell the sixth keystroke from a real press. The dialog is the only place that knows which one happened.

Take six characters entered with the flag left alone. Today the length 6 matches dots.length and positiveClick fires; afterwards the else-branch of checkComplete does the same. With the flag off, the same six characters only call positiveButton.setEnabled(true), and positiveClick fires once, when the button is pressed. With five characters, today's checkComplete does nothing but a button press still reports. With the flag off the button is disabled at five, and onClick reports nothing. If the user deletes from six back to five, the next check disables the button again.

I keep the guard in onClick as well as the enabled state, because View.performClick() runs the listener even on a disabled view. In the default mode the guard is always satisfied, so a short press reports exactly as it does now. I also leave the button's enabled state alone in checkComplete while the flag is on, since the view belongs to the caller, who may have set that state deliberately.

The setter needs to bring the button in line at once, otherwise it would stay enabled on an empty field until the first keystroke. Turning the flag back on enables the button but does not itself report, even if six characters are already there; a setter that fires a payment callback would be a nasty surprise. The length test is now needed in three places, so it moves into isComplete, and the comments that point at checkComplete or promise an unconditional report have to follow.

A test should pin down the default first: six characters give one positiveClick with no press. With the flag off, it should check that the button is disabled right after the call on an empty field, enabled at six, disabled again after a deletion, and that positiveClick only arrives through a press at six. A direct performClick() at five should stay silent. One more case is switching the flag on with six characters present, which should enable the button and report nothing.

@@ -2,9 +2,10 @@
  * Drives a six-cell payment password panel built over a caller-supplied view. The constructor
  * configures the PassGuardEdit, draws the cells, shows the loading layout and sends a key request.
  * PassNetCallback later stores the response, sets the cipher key and swaps in the body.
- * PassTextWatcher feeds each edit into onInputChanged, which redraws the cells and reports a
- * result once six characters are entered. PassResult combines the response index with the field
- * output, so the response must have arrived before any result is built.
+ * PassTextWatcher feeds each edit into onInputChanged, which redraws the cells and, unless
+ * setAutoConfirm(false) was called, reports a result once six characters are entered. PassResult
+ * combines the response index with the field output, so the response must have arrived before any
+ * result is built.
  */
 package com.evlevio.commonui.passinput;
 
@@ -40,9 +41,13 @@
 	private Button negativeButton;
 	QueryResultResponse response;
 	/**
-	 * Its length of 6 sets the cell count and also the completion length checked in checkComplete.
+	 * Its length of 6 sets the cell count and also the completion length checked in isComplete.
 	 */
 	private TextView[] dots = new TextView[6];
+	/**
+	 * True while the sixth character reports the result by itself. See setAutoConfirm.
+	 */
+	private boolean autoConfirm = true;
 	private final int margin = 20;
 
 	private LinearLayout inputLayout;
@@ -95,6 +100,18 @@
 	}
 
 	/**
+	 * Chooses how a finished password is confirmed. By default the sixth character reports the
+	 * result at once. With false, nothing is reported until the positive button is pressed, and
+	 * that button is enabled only while all six characters are present.
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+		// Switching back to true only enables the button. It reports nothing by itself, even when
+		// six characters are already entered.
+		positiveButton.setEnabled(autoConfirm || isComplete());
+	}
+
+	/**
 	 * The cells are redrawn from scratch on every change. For example, a 3-character string clears
 	 * all six cells and then sets cells 0 to 2 to "x", which the password transformation masks.
 	 */
@@ -155,12 +172,17 @@
 	}
 
 	private void checkComplete() {
-		int length = passEdit.getOutput3();
+		if (!autoConfirm) {
+			positiveButton.setEnabled(isComplete());
+		} else if (isComplete()) {
+			// Reaching 6 reports a result without a button press.
+			callback.positiveClick(buildResult());
+		}
+	}
+
+	private boolean isComplete() {
 		// Completion is detected from the field's getOutput3() rather than from the watched text.
-		// Reaching 6 reports a result without a button press.
-		if (length == dots.length) {
-			callback.positiveClick(buildResult());
-		}
+		return passEdit.getOutput3() == dots.length;
 	}
 
 	private PassResult buildResult() {
@@ -190,7 +212,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdResources.positiveButton) {
-			callback.positiveClick(buildResult());
+			// performClick() reaches this listener even while the button is disabled.
+			if (autoConfirm || isComplete()) {
+				callback.positiveClick(buildResult());
+			}
 		} else if (id == IdResources.negativeButton) {
 			callback.negativeClick();
 		}
